When a search request fails, the cause is lost. The first search drops the error without a trace, and a failed further page says something only if the error carries a message. We want every failed search request to leave a warning in the device log saying which request and page failed and why, without recording the user's keyword. On-screen behaviour stays the same.

Both error callbacks receive a VolleyError, and neither keeps it. In the first search, onError only calls clearLoadState on the presenter, so a timeout, a refused connection and a server fault all end the same way. In loadMore, onError calls the listener's onFailed and then shows a toast, but only when getErrMsg is non-empty. If that text is empty, the failure passes silently. Anyone looking into a search that shows nothing has no evidence to start from.

I want one private helper, logFailure, that both callbacks call, so the two kinds of failure read alike in the log. It writes a warning through the platform Log class with the request, the page, the HTTP status, the error's own message and the error itself. A wider toast would be the other obvious way, but it would change what users see and still would not carry a status or a cause. Logging inside each section's onFailed would repeat the same code, and that method receives no error anyway. loadMore already has the address and the page as parameters. They only need to be final so that the anonymous listener can read them, which does not affect its callers.

Take a request for page 3 that times out with an empty getErrMsg. Today onFailed runs, the toast is skipped and nothing else happens. With the helper, onFailed still runs and the toast is still skipped, but the log gets a warning with page=3, status=none and the timeout error's class name. Now take a first search answered with status 500. Today only clearLoadState is called. Afterwards the log first gets a line starting "first search failed, page=1, status=500", and then clearLoadState is called with the same argument.

A few details need care. An error without a network response has no status code, so the helper checks networkResponse for null and writes "none". Log prints no stack trace when an unknown host is among the causes, which is a common case on a phone with no connection, so the error's text goes into the line itself as well as being passed as the throwable. The page in the line is the one that was requested, not a counter read after onFailed has run. I leave the keyword out of the message because it is something the user typed; the address and page are enough to place the failure. In loadMore the log call comes after onFailed, so the existing comment about the counter being rolled back first stays true.

A test should feed each callback an error with a status and one without, and check that exactly one warning is written with the right page and status. It should also pin that clearLoadState and onFailed are each still called once, that the toast still depends on a non-empty getErrMsg, and that the helper's message does not contain the keyword. Whether release builds strip warnings still has to be checked, since that decides how useful this is outside development.

@@ -9,6 +9,7 @@
 package com.android.pba.module.search;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.pba.db.GoodsSearchRecordDao;
 import com.android.pba.entity.GoodsList;
@@ -96,6 +97,8 @@
                 }, new ErrorListener() {
                     @Override
                     public void onError(VolleyError error) {
+                        // The presenter is not told the cause, so it is logged here.
+                        logFailure("first search", 1, error);
                         presenter.clearLoadState("SearchModelImpl_search");
                     }
                 }, "SearchModelImpl_search");
@@ -206,9 +209,24 @@
     }
 
     /**
+     * Writes the cause of a failed request to the log, since the screen shows little or nothing of
+     * it. The keyword is left out because it is something the user typed.
+     */
+    private void logFailure(String request, int page, VolleyError error) {
+        // An error without a response, such as a timeout, has no status code.
+        String status = error.networkResponse == null
+                ? "none" : String.valueOf(error.networkResponse.statusCode);
+        // The error is also part of the message, because Log prints no stack trace when an unknown
+        // host is among the causes.
+        Log.w("SearchModelImpl", request + " failed, page=" + page + ", status=" + status
+                + ", message=" + error.getErrMsg() + ", error=" + error, error);
+    }
+
+    /**
      * An empty page (null) ends the section; a failed one can be asked for again.
      */
-    private void loadMore(String url, String text, int page, final PageListener listener) {
+    private void loadMore(final String url, String text, final int page,
+                          final PageListener listener) {
         Map<String, String> params = new HashMap<>();
         params.put("keyword", text);
         params.put("page", String.valueOf(page));
@@ -225,6 +243,9 @@
             @Override
             public void onError(VolleyError error) {
                 listener.onFailed();
+                // Logged even without a message, when no toast appears. The address tells the
+                // sections apart, and page is the one that was asked for.
+                logFailure("loadMore " + url, page, error);
                 // The counter is rolled back first; a toast appears only if the error has a
                 // message.
                 if (!TextUtils.isEmpty(error.getErrMsg())) {
